The temperature chart draws the daily highs and lows as two separate curves, but nothing ties them together visually. The spread between a day's high and low is hard to read at a glance, especially on days where the two curves come close. An option is wanted that shades the area between the high and low curves. The shading should follow the same joins as the lines, including in the straight-line subclass, and sit underneath the lines and labels. Its colour should be adjustable. It must stay off by default so existing screens look the same.

Today onDraw works out one shared vertical range from the highest high and the lowest low. It then calls drawLine twice, once per series, each with its own colour and label offset. drawLine places point i at x = column * i + column / 2 and y = pad + (top - value) * scale. It joins each point to the one before through addSegment, then strokes the path with linePaint. The two series are never related to each other on screen. A reader sees an orange curve and a blue curve, and judges a day's range only by the vertical gap between two separate points.

The natural way to show the range is to fill the region between the two curves with a translucent band. Everything needed is already in the view: both arrays, the same top, scale, pad and column values that onDraw computes, and the addSegment hook that decides how neighbouring points are joined. What is missing is a closed path built from both series, a fill paint, and a way for callers to switch it on.

I build the band as one closed Path. It starts at the first high and runs left to right through every high using addSegment. It then drops straight down with lineTo to the last low and runs right to left through every low, again through addSegment, and finally closes. Each low segment is added backwards, from the later day to the earlier one. With the base addSegment that is exact. The control points are (mx, y0) and (mx, y1) with mx the horizontal midpoint. Going from (x1, y1) back to (x0, y0) gives control points (mx, y1) and (mx, y0), which is the same cubic traversed in reverse. So the band's lower edge lies exactly on the blue curve. The straight-line subclass also overrides addSegment, and a straight segment reversed is the same segment. A subclass whose join is not symmetric under reversal would see a slightly different lower edge, but both known implementations are symmetric.

I considered a different route: having drawLine return its path and reusing the two stroked paths to build the band. Path has no simple way to append another path in reverse, so I would still need to rebuild the lower edge point by point. A separate drawBand that repeats the x and y formula is clearer. It also leaves drawLine and its signature untouched. The formula is short, and keeping it identical in both places is what matters. Otherwise the fill would drift away from the lines.

Draw order matters. The band must come before both drawLine calls. That way the strokes, the white point circles and the temperature labels all sit on top and stay readable. onDraw already returns early when highs is empty, so drawBand can safely index highs[0] and lows[last].

The option is a public setter, setRangeBandEnabled. It stores a boolean and calls invalidate so the view redraws right away, the same way refreshChart ends with invalidate. A second setter, setRangeBandColor, lets the caller pick the fill colour with its alpha. The default is Color.argb(48, 255, 255, 255), a faint white. That matches the white text paint and will probably suit the dark background the white labels already assume. The band paint uses Paint.Style.FILL with anti-aliasing like the other paints. The flag defaults to false. The fragment only calls setForecastDataList and refreshChart, so it keeps exactly today's rendering unless it opts in.

Here is a worked example. Take height 300, text size 24 so pad is 48, a top of 30 and a bottom of 10, giving a scale of 204 / 20 = 10.2 px per degree. Suppose one day has a high of 30 and a low of 10. Today that day gets a high point at y = 48 and a low point at y = 48 + 20 * 10.2 = 252, with nothing between them. With the band on, the column centre is covered from 48 down to 252. Suppose a second day has a high of 20 and a low of 15. Its band spans from 48 + 10 * 10.2 = 150 to 48 + 15 * 10.2 = 201, so the narrower range reads immediately as a thinner band. With the band off, both days draw exactly as before.

There are a few edge cases. With a single day, the path is a moveTo, a lineTo straight down and a close. That encloses no area, so nothing is filled, which is reasonable. If a day's low parsed higher than its high, the two edges would cross and the fill rule would still shade the crossing regions. That is acceptable for malformed data and no worse than the crossed lines already drawn. Equal highs and lows everywhere hit the existing range floor of 1, so the scale stays finite and the band collapses to a line.

Both comments need updating to stay true. The header comment describes drawLine building one path per series through addSegment. It should also say that the band joins the two series through the same hook. The class javadoc should mention the optional shading. No other method changes. refreshChart, the parsing and the label placement stay exactly as they are.

A test should check three things. First, with the band disabled, drawing issues no extra drawPath call beyond the two lines. Second, with it enabled, exactly one filled path is drawn before the two stroked ones. Third, for a two-day input the band's bounds run from the highest high's y to the lowest low's y, for example 48 to 252 in the example above. For the straight-line subclass, the band's corners should coincide with the plotted points.

@@ -3,7 +3,8 @@
  * setForecastDataList. onDraw then scales both arrays against one shared vertical range, so highs
  * and lows share a single axis. Each day gets an equal-width column with its point at the column
  * centre. drawLine builds one path per series through addSegment, which subclasses override to
- * change how neighbouring points are joined.
+ * change how neighbouring points are joined. When the range band is enabled, drawBand joins the
+ * two series into one closed shape, also through addSegment, and fills it beneath the lines.
  */
 package com.obsara.pureweatherpro.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * The daily highs and lows as two smooth curves, one point per day in equal columns, each point
- * labelled with its temperature.
+ * labelled with its temperature, optionally with the area between the curves shaded.
  */
 public class CustomWeatherCurve extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,8 @@
     private List<Weather.DailyForecast> forecasts;
     private float[] highs = new float[0];
     private float[] lows = new float[0];
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean bandEnabled = false;
 
     public CustomWeatherCurve(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +41,27 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.argb(48, 255, 255, 255));
     }
 
     public void setForecastDataList(List<Weather.DailyForecast> forecasts) {
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Shades the area between the high and the low curve, so each day's temperature range reads
+     * as one band. Off by default; the view redraws at once.
+     */
+    public void setRangeBandEnabled(boolean enabled) {
+        bandEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the colour of the range band, alpha included, and redraws. */
+    public void setRangeBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
     }
 
     public void refreshChart() {
@@ -84,10 +104,45 @@
         // top 30 and bottom 10 give a scale of 204 / 20 = 10.2 px per degree.
         float scale = (getHeight() - 2 * pad) / range;
         float column = getWidth() / (float) highs.length;
+        // The band goes first so that both lines, their points and their labels are drawn over it.
+        if (bandEnabled) {
+            drawBand(canvas, top, scale, pad, column);
+        }
         // High labels sit half a text height above their point and low labels one and a half below
         // it, because drawText places the baseline at y.
         drawLine(canvas, highs, top, scale, pad, column, Color.rgb(255, 183, 77), -textPaint.getTextSize() / 2);
         drawLine(canvas, lows, top, scale, pad, column, Color.rgb(129, 212, 250), textPaint.getTextSize() * 1.5f);
+    }
+
+    /**
+     * Fills the shape bounded by the high curve from left to right and the low curve from right
+     * to left. The edges go through addSegment like the lines do, so they follow the same joins;
+     * each low segment is added backwards, from the later day to the earlier one.
+     */
+    private void drawBand(Canvas canvas, float top, float scale, float pad, float column) {
+        Path band = new Path();
+        int last = highs.length - 1;
+        float lastX = column / 2;
+        float lastY = pad + (top - highs[0]) * scale;
+        band.moveTo(lastX, lastY);
+        for (int i = 1; i <= last; i++) {
+            float x = column * i + column / 2;
+            float y = pad + (top - highs[i]) * scale;
+            addSegment(band, lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        lastY = pad + (top - lows[last]) * scale;
+        band.lineTo(lastX, lastY);
+        for (int i = last - 1; i >= 0; i--) {
+            float x = column * i + column / 2;
+            float y = pad + (top - lows[i]) * scale;
+            addSegment(band, lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        band.close();
+        canvas.drawPath(band, bandPaint);
     }
 
     private void drawLine(Canvas canvas, float[] values, float top, float scale, float pad, float column,
